When the mail session ends, Anima Mail leaves things behind. This happens on sign-out, during a purge, when the account expires, when another portal signs in, or when the mail store goes away. The background job is cancelled, but the new-mail alerts already in the notification shade stay. Tapping one leads to a mail screen that closes straight away. Every account's last poll result also stays stored, so a later session can show another session's "Dernière relève" line. When a session ends, its mail alerts and poll results should go with it. The portal's own alerts and the mail store must not be touched.

Today `schedule` asks one question: is there a signed-in identity with a mail store? If not, it cancels job 8305 and returns. If so, it schedules the periodic `MailSync` job. It keeps no memory of what it scheduled before. So a sign-out and a switch to another portal look the same to it as any other call. It can only turn the job on or off. Nothing in the file removes a posted new-mail alert. `clearPortalAlerts` deliberately touches only id 2 and says that the mail alerts stay. The `status.` entries are only ever written, never removed.

The file's own header says that an empty identity closes the mail screens. An alert left in the shade therefore points at a screen that refuses to open. The poll results are keyed only by account id, `status.` plus the id. They are not keyed by portal, so a result written under one session can be read back under another whose account happens to share that id.

The cleanup should happen where the session is already evaluated, and that is `schedule`. It is called from the main screen, from the mail screen after its settings are saved, and from `Watch`, probably where the pairing or session changes. Doing the cleanup inside `identity` would be wrong. That method is a pure query, called many times per screen and by billing code, and side effects there would be surprising. `MailSync` could in principle do the cleanup. But it returns early when the identity is empty, and it cannot be edited here.

To tell "the session ended" apart from "still signed out", `schedule` needs to remember the session it last acted on. I store that value in the mail preferences under a new key. The session is the identity string when a store exists, and empty otherwise. This folds in both conditions the job already depends on. It also keeps the short-circuit, so `MailBox.hasStore` is still not consulted while signed out.

When the stored value is non-empty and differs from the current one, a session has ended. Its alerts and results are dropped first, and then the new value is recorded. When the stored value is empty, there is nothing to drop, so only the new value is recorded. That matters right after this change ships. The key is absent on the first run, so an update never wipes anyone's statuses just because the key is new.

Alerts are recognised by their channel rather than by an id. I do not rely on the ids or tags `MailSync` uses, only on the fact that it posts on `CHANNEL`. Filtering active notifications on `getChannelId()` leaves `Watch`'s status (id 1) and its event alerts (id 2) alone, since those sit on other channels. That API exists since channels themselves, and the file already creates channels unconditionally. Poll results are removed by walking `getAll()` on the mail preferences and removing every key with the `status.` prefix. This leaves `alertsAsked` and the new session key untouched. Removal in a single editor keeps it to one write.

Take an example. Say Watch prefs hold origin "A" and identity "B" and a store exists. The session is then "A\nB". Suppose `status.7` holds a "Dernière relève à …" line and one mail alert is showing. After sign-out, the current code computes an empty identity and cancels job 8305. The alert stays, and `status(context, "7")` still returns the old line. With the change, the session becomes "". It differs from the recorded "A\nB", so the mail alert is cancelled and `status.7` is removed. `status(context, "7")` now returns "", exactly as before a first poll, and then "" is recorded and the job is cancelled.

A second example: "A\nB" is replaced by "C\nD" with a store present. The results and alerts of "A\nB" are dropped, "C\nD" is recorded and the job is rescheduled. The accounts of "C\nD" then show no status until their first poll.

Edge cases. Signing out and back into the same portal also drops the results, even though the store is kept. That is acceptable, because a status is only a display of the last poll and comes back with the next one. A removed store with an unchanged identity counts as an ended session too. That is right, because the alerts would point at accounts that no longer exist.

A `MailSync` pass already running at sign-out might still write a status or post an alert after the cleanup. That window is small and existed before. Expiry is time-based, so it only takes effect at the next `schedule` call, as the cancellation of the job already does. The comments must follow the change. The header's "the store is kept" needs to say that alerts and results are not. The `status` getter's doc should say it is also "" after the session ends. The `schedule` doc needs the new behaviour.

Public names stay as they are: `CHANNEL`, `identity`, both `status` overloads, `schedule`, `channel`, `enableAlerts` and `clearPortalAlerts`. The two new helpers are private. The existing statuses keep their key format, so `MailSyncTest`'s check after a sync still holds. The only new stored key is private to this class.

A test should first call `schedule` with a signed-in identity and a store, post an alert on `CHANNEL`, post an id 2 alert, and write a status. It should then clear the identity and call `schedule` again. It must find the mail alert gone, the id 2 alert still active, and `status` returning "". A second case should run `schedule` on a fresh install with statuses present and an empty recorded session, and show that nothing is dropped.

@@ -2,9 +2,11 @@
  * Ties Anima Mail to the portal session and to Android. identity is the signed-in portal (origin
  * and identity from Watch prefs), the scope of the mail vault; it is empty when signed out, while
  * a purge is under way or once the account's access has ended (AccountExpiry), which closes the
- * mail screens and skips the sync passes; the store is kept. status keeps the last background poll
- * result of each account, as MailSync writes it. schedule keeps the periodic MailSync job in step
- * with the session and the store, enableAlerts prepares the mail notification channel and
+ * mail screens and skips the sync passes; the store is kept, but the new-mail alerts and poll
+ * results of the ended session are dropped. status keeps the last background poll result of each
+ * account, as MailSync writes it. schedule keeps the periodic MailSync job in step with the
+ * session and the store and ends the previous session when it changes, enableAlerts prepares the
+ * mail notification channel and
  * permission, and clearPortalAlerts removes the portal's own event alerts when its pairing ends.
  */
 package tech.calnolix.portal;
@@ -28,6 +30,8 @@
     static final String CHANNEL = "mail";
     /** Job id of the periodic MailSync job. */
     private static final int JOB = 8305;
+    /** Key of the session schedule last acted on: the identity with a store, "" without. */
+    private static final String SESSION = "session";
 
     private MailAccess() {
     }
@@ -46,7 +50,7 @@
         return origin + "\n" + identity;
     }
 
-    /** The last poll result of the account, "" before the first one. */
+    /** The last poll result of the account, "" before the first one and once its session has ended. */
     static String status(Context context, String account) {
         return prefs(context).getString("status." + account, "");
     }
@@ -55,13 +59,33 @@
         prefs(context).edit().putString("status." + account, text).apply();
     }
 
+    /** Drops what belonged to an ended session: its new-mail alerts and every account's poll result. */
+    private static void endSession(Context context) {
+        clearMailAlerts(context);
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet())
+            if (key.startsWith("status.")) editor.remove(key);
+        editor.apply();
+    }
+
     /**
      * Polls every 15 minutes at best (Android's minimum), when a network is up, across reboots; the
-     * job is cancelled while signed out or without a mail store, checked without opening it.
+     * job is cancelled while signed out or without a mail store, checked without opening it. When
+     * the session it last acted on has ended (sign-out, purge, expiry, another portal or the store
+     * gone), the mail alerts and poll results of that session are dropped first.
      */
     static void schedule(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        if (identity(context).isEmpty() || !MailBox.hasStore(context)) {
+        String identity = identity(context);
+        String session = identity.isEmpty() || !MailBox.hasStore(context) ? "" : identity;
+        SharedPreferences preferences = prefs(context);
+        String previous = preferences.getString(SESSION, "");
+        if (!previous.equals(session)) {
+            if (!previous.isEmpty()) endSession(context);
+            preferences.edit().putString(SESSION, session).apply();
+        }
+        if (session.isEmpty()) {
             scheduler.cancel(JOB);
             return;
         }
@@ -96,4 +120,12 @@
         for (StatusBarNotification active : manager.getActiveNotifications())
             if (active.getId() == 2) manager.cancel(active.getTag(), active.getId());
     }
+
+    /** Cancels the new-mail alerts, recognised by their channel; Watch's status and alerts stay. */
+    private static void clearMailAlerts(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications())
+            if (CHANNEL.equals(active.getNotification().getChannelId()))
+                manager.cancel(active.getTag(), active.getId());
+    }
 }
